The rate dialog's timing can't be tuned per build. The maximum number of ratings is fixed at 3 in code, and the session count is never supplied, so the library default always applies. Product builds should be able to set both values from app resources without code changes. When nothing is defined, the current behaviour must stay exactly as it is.

Right now `rateOptions.maxRatings` is set to the literal 3 and `rateOptions.sessionCount` is never assigned. Further down, both are read into `Number` locals. `builder.c` is overwritten only when the session count is non-null, and the max ratings value is put into the params map as text. So the null-aware plumbing for the session count already exists, but nothing feeds it. The only way to change when the prompt appears is to edit the application class and rebuild.

I want to read both values from optional integer resources, `rate_dialog_session_count` and `rate_dialog_max_ratings`. The file already pulls its ad units, SKU, emails and legal URLs from resources through `getString`, so resources are the natural place for per-build settings. I can't reference `R.integer` fields directly: a build that doesn't define them would fail to compile. Instead a small private helper looks the name up with `getResources().getIdentifier(name, "integer", getPackageName())`. It returns null when the identifier is 0, and the resource's integer value otherwise. Keeping the lookup optional is the whole point, so existing builds need nothing new.

On edge cases, I treat values below 1 as absent. A session count of 0 or less would make little sense to pass to the library. A max rating of 0 or less would make the dialog useless. When the session resource is missing or non-positive, `rateOptions.sessionCount` stays null, `builder.c` keeps whatever the builder was constructed with, and the existing null check still governs that. For max ratings, the ternary falls back to 3. It unboxes the resource `Integer` to `int`, so the field receives the same kind of value the literal gave it before. The session override is assigned as an `Integer`, which should fit the field because it is read back as a `Number`. The field is probably `Integer` like its sibling. The existing comment saying 3 becomes "3" still holds for the default case, and the validation block is untouched.

Two examples. With no resources defined, today and afterwards `maxRatings` is 3, the map holds "3" under the max ratings key, `sessionCount` is null and `builder.c` is unchanged. With `rate_dialog_session_count` set to 5 and `rate_dialog_max_ratings` set to 0, the current code ignores both and gives the same result as above. The new code sets `sessionCount` to 5, so `builder.c` becomes 5. The 0 is rejected and max ratings stays 3, giving "3" in the map.

A test should pin down three cases. With no resources, the params and `builder.c` must match today's output. A positive session count must reach `builder.c`. Zero or negative values must fall back, to the default 3 for max ratings and to no change for the session count.

@@ -78,7 +78,15 @@
 		rateOptions.dialogStyle = new RateStyle(buttonColor, styleBuilder.disabledButtonColor,
 				styleBuilder.pressedButtonColor, styleBuilder.backgroundColor, styleBuilder.textColor,
 				styleBuilder.buttonTextColor);
-		rateOptions.maxRatings = 3;
+		// A build may tune when the rate dialog appears by defining the integer resources
+		// "rate_dialog_max_ratings" and "rate_dialog_session_count". Missing resources and values
+		// below 1 are ignored: max ratings then stays 3 and the session count stays unset.
+		Integer maxRatingsOverride = optionalIntegerResource("rate_dialog_max_ratings");
+		rateOptions.maxRatings = maxRatingsOverride != null && maxRatingsOverride > 0 ? maxRatingsOverride : 3;
+		Integer sessionCountOverride = optionalIntegerResource("rate_dialog_session_count");
+		if (sessionCountOverride != null && sessionCountOverride > 0) {
+			rateOptions.sessionCount = sessionCountOverride;
+		}
 		rateOptions.supportEmail = getString(R.string.support_email);
 		rateOptions.supportEmailVip = getString(R.string.support_email_vip);
 
@@ -311,6 +319,16 @@
 		}
 	}
 
+	// Looks up an integer resource by name so that builds without it still compile; returns null
+	// when the resource is not defined
+	private Integer optionalIntegerResource(String name) {
+		int id = getResources().getIdentifier(name, "integer", getPackageName());
+		if (id == 0) {
+			return null;
+		}
+		return getResources().getInteger(id);
+	}
+
 	// Rethrows any throwable without wrapping it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
